The branch-code aware inserts only come in two shapes today: a selective single insert and a batch insert. There is no way to insert one record with all of its columns, nulls included, while still filling a branch-code keyed column from its generator. Callers who want a plain full insert must wrap a single record in a list. Please add a full single-record branch-code insert that returns the inserted row.

At the moment the provider offers `insertSelectiveWBC` and `batchInsert`. `insertSelectiveWBC` wraps every ordinary column in an if-not-null test, so a column that is explicitly null on the record is left out of the statement. That lets the database default apply, which is not the same as inserting a null. `batchInsert` writes every insertable column, but only for a `list` parameter, iterated in a foreach with item name `record`. A caller who wants to insert exactly one record with every column has to build a one-element list and take the first row of the result. That is awkward, and the single-record intent disappears from the mapper signature.

The values part of `batchInsert` already does everything a full single insert needs. It opens a `<trim>` with prefix "(" and suffix ")". For each insertable column it emits either `branchCodeKeyValue(column)` or `column.getColumnHolder("record", null, ",")`, and then closes the trim. Because the foreach item is called `record`, those fragments refer to `record.xxx`. That is the same name that `insertSelectiveWBC` documents for its single-record parameter. So I can lift that loop into a private static helper that returns the complete trimmed value tuple. `batchInsert` keeps its foreach and places the helper's output inside it. A new `insertWBC` uses the same column list, `SqlHelper.insertColumns(entityClass, false, false, false)`, followed by " VALUES " and the helper's tuple. I prefer this to copying the loop a third time, because it keeps the column order and the generator substitution identical between the batch and the single form. I also prefer it to routing the single case through the batch SQL with a synthetic list, which would leak the list parameter into the new method's contract.

`batchInsert` must produce exactly the same SQL as before. Today it appends the foreach opener, the trim opener, the per-column values, and then "</trim></foreach> RETURNING *". After the refactor the helper supplies the trim opener, the values and "</trim>", and `batchInsert` appends "</foreach> RETURNING *". The concatenation is character-for-character the same. `isBranchCodeKey` and `branchCodeKeyValue` stay untouched. `insertSelectiveWBC` is not involved and keeps its own columns/values trims. The class comment says "Both return the inserted rows". With a third method that becomes false, so it has to say "All".

Take an entity with a key `id` whose generator contains {branchCode} and a plain column `name`. A `batchInsert` call over two records gives two parenthesised tuples in the foreach, as it does now. The `id` slot holds an if-not-null branch for `record.id` and an is-null branch with the generator sub-query, where {branchCode} becomes #{branchCode}. The `name` slot is a plain `record.name` holder. The new `insertWBC` with one record and `name` null gives `INSERT INTO ... (id,name) VALUES (...)` with that single tuple and then RETURNING *. So `name` is bound as null, where `insertSelectiveWBC` would drop the column.

To expose `insertWBC`, a mapper interface would probably need to declare it through `@InsertProvider` or `@SelectProvider` with method "dynamicSQL". Its parameters would be named `record` and `branchCode`, like the existing selective mapper. `setResultType` is called, as in the other two methods, so the RETURNING row maps onto the entity. A test should pin down three things. The `batchInsert` SQL string must be unchanged for a sample entity. `insertWBC` must list the same columns as `batchInsert`, in the same order. A null non-key column must still appear in the `insertWBC` column list.

@@ -10,7 +10,7 @@
 /**
  * BaseInsertProvider with the inserts that take the branch code: a key column whose
  * {@code @GeneratedValue} generator holds {branchCode} gets its value from that generator SQL,
- * with {branchCode} bound to the branchCode parameter. Both return the inserted rows (PostgreSQL
+ * with {branchCode} bound to the branchCode parameter. All return the inserted rows (PostgreSQL
  * RETURNING).
  */
 public class BaseInsertWBCProvider extends BaseInsertProvider {
@@ -55,14 +55,35 @@
         StringBuilder sql = new StringBuilder(SqlHelper.insertIntoTable(entityClass, tableName(entityClass)));
         sql.append(SqlHelper.insertColumns(entityClass, false, false, false));
         sql.append(" VALUES <foreach collection=\"list\" item=\"record\" separator=\",\">");
-        sql.append("<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">");
+        sql.append(insertValues(entityClass));
+        return sql.append("</foreach> RETURNING *").toString();
+    }
+
+    /**
+     * Parameters: record (the entity; all its columns are inserted, nulls included) and branchCode.
+     */
+    public String insertWBC(MappedStatement ms) {
+        Class<?> entityClass = getEntityClass(ms);
+        setResultType(ms, entityClass);
+        StringBuilder sql = new StringBuilder(SqlHelper.insertIntoTable(entityClass, tableName(entityClass)));
+        sql.append(SqlHelper.insertColumns(entityClass, false, false, false));
+        sql.append(" VALUES ");
+        sql.append(insertValues(entityClass));
+        return sql.append(" RETURNING *").toString();
+    }
+
+    /**
+     * The value tuple of all insertable columns of the entity bound as "record".
+     */
+    private static String insertValues(Class<?> entityClass) {
+        StringBuilder values = new StringBuilder("<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">");
         for (EntityColumn column : EntityHelper.getColumns(entityClass)) {
             if (!column.isInsertable()) {
                 continue;
             }
-            sql.append(isBranchCodeKey(column) ? branchCodeKeyValue(column) : column.getColumnHolder("record", null, ","));
+            values.append(isBranchCodeKey(column) ? branchCodeKeyValue(column) : column.getColumnHolder("record", null, ","));
         }
-        return sql.append("</trim></foreach> RETURNING *").toString();
+        return values.append("</trim>").toString();
     }
 
     private static boolean isBranchCodeKey(EntityColumn column) {
